When an order arrives with a display status the list does not recognise, its row keeps the footer, action views and state icon of whichever order last used that row. A buyer can then see another order's total and actions that do not belong to this order. Such a row should say in Chinese that the status cannot be recognised, show the order's own currency and total amount, and offer no status icon and none of the footer actions left from the previous order. Rows with a known status must look exactly as they do today.

The row is chosen by a `when` over `item.displayStatus.pk()`, and that `when` has no `else`. The comment above it admits the consequence: a status with no matching branch changes no visibility or icon, so the recycled views keep what the previous bind set. In a recycling list that is not a harmless no-op, because what the previous bind set belongs to a different order.

Take a holder that last showed a `completed` order with currency HKD and a total that prints as 5000. That bind leaves `cl2` visible, `tvShouhou1` visible, the `ic_order_ywc` icon in `ivState` and "HKD 5000" in `tv2Total`. Now the same holder is bound to an order whose status is, say, `refunding`, with a total of 800. No branch matches, so the row still shows the completed icon, the after-sale action and "HKD 5000". Nothing on screen hints that the footer is wrong.

On a holder that has never been bound, the same order shows whatever the layout starts with. So what the buyer sees for an unknown status depends on scroll history, which makes the fault hard to reproduce and easy to dismiss. Statuses are plain strings that most likely come from the server, so one that an installed app does not know is a realistic input rather than a theoretical one.

The smallest repair is an `else` that hides all the footers. It stops the wrong data, but it leaves a row with no explanation, and a buyer would reasonably take that for a rendering fault. I want the row to say what is going on. The `cl0` footer suits this: its branch fills only `tvTotalMoney` and `tvTotal`, a plain label and an amount, and does not touch any action view. I still need to check in the layout that `cl0` holds no button of its own.

For the unknown case `tvTotal` therefore reads "订单状态暂无法识别，成交合计：" and `tvTotalMoney` gets the order's currency and total amount. Ending the label with the same "成交合计：" as the normal `cl0` text keeps the amount next to it meaningful. I leave the raw status string out, since a code such as `refunding` tells a buyer nothing useful and looks like a crash message.

The icon needs its own decision. Every existing icon stands for a definite stage of an order, so borrowing one would be a fresh false statement. I hide `ivState` instead. That creates an obligation, though: none of the present branches makes `ivState` visible, they only load an image into it. If the unknown case hid it and nothing brought it back, the next known order on that holder would lose its icon. Something has to restore it on every bind.

That obligation is what pushes me away from adding just one more branch. Today each branch carries its own list of `gone()` calls that undo whatever any other branch may have shown, so each new state means checking every existing one. I prefer one reset that runs before the `when`: it hides the four footers, hides the four `cl2` actions `tvWuliu`, `tvChangeAddress`, `tvShouhuo` and `tvShouhou1`, and makes `ivState` visible. A branch then states only what it shows, and a forgotten line leads to something missing rather than to another order's data.

With the reset in place the hiding calls in the branches are redundant, and I take them out rather than keep two sources of truth. Pending shipping keeps `cl1.visible()`, pending payment keeps `clDfk.visible()`, and the `cl2` statuses keep `cl2.visible()` plus their actions. For a `pendingPickup` order, the present lines end with `tvShouhuo` visible, the other three actions gone and the `ic_order_dsh` icon; the new lines end in the same place, because the reset hides all four and the branch shows `tvShouhuo` again.

The other known statuses come out the same way. Delivery shows only `tvChangeAddress`, Receipt shows `tvWuliu` and `tvShouhuo`, `completed` shows only `tvShouhou1`, and `afterSale` shows none of them. The one difference is that the `cl0`, `cl1` and `clDfk` statuses now also hide the `cl2` actions, which they leave alone today. As those actions are set only where `cl2` is shown, they probably sit inside it, and hiding them under a hidden parent changes nothing on screen. The layout should confirm that.

I deliberately keep `tvFukuan` and `tvFukuanCancel` out of the reset. They are handled as a pair today: `pendingGoodsConfirm` hides them and `pendingPayment` shows them again, with a comment explaining why. The `cl2` branches for delivery, completion and after-sale do not mention them, so pulling them into a common reset could alter those rows if the views turned out not to live in `clDfk`. The pair works as it is and has no part in this fault, so both the calls and the comment stay.

Hiding a footer and showing it again within one bind should not flicker, since both calls happen in the same pass before anything is drawn. This assumes `gone()` and `visible()` are plain visibility setters without animation, which their use throughout the branches suggests and which is quick to confirm. The cost is a few extra setter calls per bind, which does not matter next to the image loading in the same bind.

Two comments become false and need rewriting with the code. The description at the top says each status branch sets the visibility of the views it uses, and the one above the `when` says an unmatched status keeps the recycled state. Both should describe the reset and the fallback. The remark that `completed` differs from `afterSale` only by `tvShouhou1` and its icon still holds, as does the one about `pendingGoodsConfirm` having every action view hidden.

Nothing changes for the code that uses this class. The binder is constructed with the callback and passed to `onBind`, and neither the constructor nor `invoke` changes its signature. The two helpers are private and take the binding, plus the order where the amount is needed, so they add no state to an object that serves many holders.

Tests should bind one holder twice, because a single bind cannot reveal this fault. The key case is `completed` followed by `refunding`: only `cl0` visible among the footers, `tvShouhou1` and `ivState` gone, and the second order's amount, such as "HKD 800", in `tvTotalMoney`. The reverse order matters just as much: `refunding` followed by `completed` must bring `ivState` back and replace `cl0` with `cl2`. Beyond that, a table of each known status with its expected visible views, run after every other status, would pin that known rows look as they do today.

@@ -2,8 +2,10 @@
  * Fills one order row of a BRV list. It reads the OrderData model and its OrderListItemBinding,
  * sets the header texts, and passes the order's lots to a nested goods list. It then picks one of
  * four footer groups (cl0, cl1, clDfk, cl2) and a state icon from the order's display status.
- * Holders are recycled, so each status branch sets the visibility of the views it uses. A tap on a
- * goods row reports the whole order through the constructor callback.
+ * Holders are recycled, so every bind first hides all footers and cl2 actions, and the matching
+ * status branch then shows only what it needs. A status without a branch of its own gets the cl0
+ * footer with a notice and no state icon. A tap on a goods row reports the whole order through the
+ * constructor callback.
  */
 package com.zensanix.app.ui.adapter
 
@@ -46,15 +48,14 @@
             callback.invoke(item)
         }
 
-        // A status with no matching branch changes no visibility or icon, so the recycled views
-        // keep what the previous bind set.
+        // Clears what the previous bind left on a recycled holder. The branches below only show
+        // views, and a status with no matching branch ends in bindUnknownStatus.
+        resetStatusViews(binding)
+
         when (item.displayStatus.pk()) {
             //待处理
             "" -> {
                 binding.cl0.visible()
-                binding.cl1.gone()
-                binding.clDfk.gone()
-                binding.cl2.gone()
                 binding.ivState.loadLocal(R.mipmap.ic_order_djs)
                 binding.tvTotalMoney.text = item.currency + " " + item.totalAmount
                 binding.tvTotal.text = "共计" + item.lots.size + "件商品，成交合计："
@@ -62,10 +63,7 @@
 
             // 运费报价、待付运费、运费确认
             "pendingShippingQuote", "pendingShippingPayment", "pendingShippingConfirm" -> {
-                binding.cl0.gone()
-                binding.cl2.gone()
                 binding.cl1.visible()
-                binding.clDfk.gone()
                 binding.ivState.loadLocal(R.mipmap.ic_order_dfyf)
                 binding.tvTotal1.text = "共计" + item.lots.size + "件商品，运费合计："
                 // A positive fee is shown with its currency, e.g. "HKD 120"; zero or a negative
@@ -79,10 +77,7 @@
 
             //待付款
             "pendingPayment" -> {
-                binding.cl0.gone()
                 binding.clDfk.visible()
-                binding.cl1.gone()
-                binding.cl2.gone()
                 // These are set visible explicitly because the pendingGoodsConfirm branch hides
                 // them on a holder that may be reused here.
                 binding.tvFukuan.visible()
@@ -94,30 +89,19 @@
 
             //待发货、待收货、待取货
             "pendingDelivery", "pendingReceipt", "pendingPickup" -> {
-                binding.cl0.gone()
-                binding.cl1.gone()
-                binding.clDfk.gone()
                 binding.cl2.visible()
                 // The branch already matched one of three statuses, so the suffix picks among
                 // them: Delivery shows tvChangeAddress, Receipt shows tvWuliu and tvShouhuo, and
                 // pendingPickup shows only tvShouhuo with the Receipt icon.
                 if (item.displayStatus.pk().endsWith("Delivery")) {
-                    binding.tvWuliu.gone()
                     binding.tvChangeAddress.visible()
-                    binding.tvShouhuo.gone()
-                    binding.tvShouhou1.gone()
                     binding.ivState.loadLocal(R.mipmap.ic_order_dfh)
                 } else if (item.displayStatus.pk().endsWith("Receipt")) {
                     binding.tvWuliu.visible()
                     binding.tvShouhuo.visible()
-                    binding.tvChangeAddress.gone()
-                    binding.tvShouhou1.gone()
                     binding.ivState.loadLocal(R.mipmap.ic_order_dsh)
                 } else {
-                    binding.tvWuliu.gone()
                     binding.tvShouhuo.visible()
-                    binding.tvChangeAddress.gone()
-                    binding.tvShouhou1.gone()
                     binding.ivState.loadLocal(R.mipmap.ic_order_dsh)
                 }
                 binding.tv2Yunfei.text = item.currency + " " + item.shippingFee
@@ -127,13 +111,7 @@
             //已完成
             "completed" -> {
                 binding.ivState.loadLocal(R.mipmap.ic_order_ywc)
-                binding.cl0.gone()
-                binding.cl1.gone()
-                binding.clDfk.gone()
                 binding.cl2.visible()
-                binding.tvWuliu.gone()
-                binding.tvShouhuo.gone()
-                binding.tvChangeAddress.gone()
                 // completed differs from afterSale only by showing tvShouhou1 and using its own
                 // icon.
                 binding.tvShouhou1.visible()
@@ -144,14 +122,7 @@
             //售后
             "afterSale" -> {
                 binding.ivState.loadLocal(R.mipmap.ic_order_shz)
-                binding.cl0.gone()
-                binding.cl1.gone()
-                binding.clDfk.gone()
                 binding.cl2.visible()
-                binding.tvWuliu.gone()
-                binding.tvShouhuo.gone()
-                binding.tvChangeAddress.gone()
-                binding.tvShouhou1.gone()
                 binding.tv2Yunfei.text = item.currency + " " + item.shippingFee
                 binding.tv2Total.text = item.currency + " " + item.totalAmount
             }
@@ -161,19 +132,42 @@
                 // Uses the cl2 footer with every action view hidden and reuses the pendingPayment
                 // icon.
                 binding.ivState.loadLocal(R.mipmap.ic_order_dfk)
-                binding.cl0.gone()
-                binding.clDfk.gone()
-                binding.cl1.gone()
                 binding.cl2.visible()
-                binding.tvChangeAddress.gone()
-                binding.tvShouhuo.gone()
                 binding.tvFukuan.gone()
-                binding.tvWuliu.gone()
-                binding.tvShouhou1.gone()
                 binding.tvFukuanCancel.gone()
                 binding.tv2Yunfei.text = item.currency + " " + item.shippingFee
                 binding.tv2Total.text = item.currency + " " + item.totalAmount
             }
+
+            //未知状态
+            else -> bindUnknownStatus(binding, item)
         }
     }
+
+    // Brings a holder to a neutral state before its status is applied: no footer, no cl2 action,
+    // and the state icon visible. tvFukuan and tvFukuanCancel are left to the pendingPayment and
+    // pendingGoodsConfirm branches.
+    private fun resetStatusViews(binding: OrderListItemBinding) {
+        binding.cl0.gone()
+        binding.cl1.gone()
+        binding.clDfk.gone()
+        binding.cl2.gone()
+
+        binding.tvWuliu.gone()
+        binding.tvChangeAddress.gone()
+        binding.tvShouhuo.gone()
+        binding.tvShouhou1.gone()
+
+        // bindUnknownStatus hides the icon, so a reused holder has to get it back here.
+        binding.ivState.visible()
+    }
+
+    // Shows a notice and the order's own total in the cl0 footer. Every state icon stands for a
+    // definite status, so none is shown here.
+    private fun bindUnknownStatus(binding: OrderListItemBinding, item: OrderData) {
+        binding.cl0.visible()
+        binding.ivState.gone()
+        binding.tvTotalMoney.text = item.currency + " " + item.totalAmount
+        binding.tvTotal.text = "订单状态暂无法识别，成交合计："
+    }
 }
